The ID card confirmation screen loses its content whenever it is rebuilt, for example on rotation or when the system reclaims the app while the camera is in front. Only the camera output file survives. The four recognised and possibly corrected texts come back blank and the card picture reverts to the placeholder. The chosen image path, sex and folk may also be gone from the host's detail info. After a rebuild the screen should show the same texts and picture, and confirming should work without photographing the card again. Users should not have to repeat recognition and corrections.

The instance state of this fragment holds one thing today: the camera output path under "file_path", written when file is non-null and read back in onCreate. Everything else the user has achieved on the screen lives in views and in the host's detail info. A rebuild therefore brings back the place where the camera writes, but nothing of what recognition and the user's corrections have produced.

One might expect the four EditTexts to look after themselves, since Android saves the text of an EditText with the view hierarchy. That only happens for views that have an id. The rows are built in code and none of the four gets one, so the framework skips them. Each is a fresh, empty EditText when initLayout runs again. The image slot is in the same position: initLayout always gives it the szca_renxiang placeholder as its background.

A concrete case: recognition fills the rows, and the user corrects the address to "12 Main St". Then the device rotates. Under the present lines the saved Bundle holds at most "file_path", so the rebuilt rows read "", "", "" and "", and the slot shows the placeholder. With the new lines the Bundle also carries a "field_texts" array whose last entry is "12 Main St", and addRow sets that text on the new fourth field.

The smallest alternative is to give the EditTexts ids and let the framework do the work. I decide against it because it covers only the texts. The picture is a view background, which is not part of saved view state, and the image path, sex and folk are not in views at all. Retaining the fragment instance is another option, but it does not survive the process being reclaimed, which is precisely the situation in which file_path is already kept. Extending the Bundle that is already in use handles both cases in one way.

The texts need one source that works for a new instance and for an instance whose view alone is rebuilt. kept_texts is that source. keepTexts copies the current fields into it, and does nothing when show1_editeText is still null. It runs in onSaveInstanceState and at the top of initLayout, before new fields replace old ones. In a newly created fragment the array comes from the Bundle or is four nulls, and setText with null simply gives an empty field.

Doing this at the start of initLayout rather than when the view is torn down has a small benefit. If a recognition result arrives between the two, it is written to the old fields, and it is then picked up when the next view is built. It also means one fewer lifecycle method to keep in step.

Every row now has to start from a kept text. The four rows are built by four nearly identical blocks, differing in label and field, with an explicit top margin of 0 on the last three, which is what a new LayoutParams has anyway. Adding the same step to four copies invites one of them to drift, so I fold them into addRow, which takes the label and the text and returns the EditText. The sizes, paddings, bold label and transparent background carry over, and the order stays name, number, birthday, address.

The picture needs more care, because the Bundle crosses a process boundary and the transaction limit is about one megabyte. Putting the full returned file in would be risky, and writing it to a cache file would add cleanup work. makePreview instead scales the bitmap to 560 by 300 and compresses it as JPEG at quality 80, which bounds its size and should keep it far below the limit.

Those two numbers keep the proportions of the slot, which is 280 by 150 dp. A background is stretched to its view in any case, so a 1600 by 1000 bitmap squeezed to 560 by 300 and then stretched over the slot has the same shape on screen as the original stretched directly. It is only somewhat softer. The full bitmap is still what appears right after recognition; the preview is used only when the view is built again. Because the bytes are kept as they are, repeated rotations do not compress the picture again and again.

decodeByteArray can return null when the returned bytes are not an image. makePreview answers null for that, so onTaskResult gains no new failure, and a later rebuild falls back to the placeholder. A preview that is null in the Bundle has the same effect.

The detail info belongs to the host, and a recreated host probably starts with an empty one. That is why the fragment keeps its own card_path, card_sex and card_folk. startRecognition records the path at the same moment it goes to setSFZImg_F, for both the camera and the gallery branch, so the two cannot differ. onTaskResult records the sex and folk values once the picture has been shown. I hold both as String; getGender and getRace probably return that, and the compiler settles it.

Putting them back must not happen in onCreate. When a host is recreated, its fragments are created during its own super.onCreate, probably before its detail info exists. onActivityCreated comes later and is the right moment. It writes only if the fragment has a path and the host has none or an empty one, so a host that kept its data is not overwritten. Sex and folk are written only when they are known. A camera result delivered after recreation still comes later than this, so a newly taken photo replaces the restored path.

One limit remains. A recognition task that is running while the fragment is destroyed still reports to the old instance, so its values do not reach the new screen. The path of that picture is kept, but the user has to choose the picture again to get the texts. Restarting the task automatically would send the image a second time without the user asking, and I prefer to leave that as a separate decision.

A test should launch the fragment in a host, deliver a mode 2 result for the front side, change one field and recreate the activity. It should then find the four texts including the change, a slot background other than the placeholder, and the path, sex and folk back in the detail info. A second case should recreate before any picture is chosen and find empty fields, the placeholder and an untouched detail info. A third should let the host keep its own non-empty path and check that it is not replaced.

@@ -6,7 +6,8 @@
  * slot, and the bottom button copies the edited text back into the detail info and reports to the
  * host through ManagerListener. onAttach sets the activity and mListener fields, and initLayout
  * creates the view fields, so both must run before any click or result callback. The camera output
- * file is kept across recreation through the instance state.
+ * file, the four texts, a small copy of the card picture and the values stored on the detail info
+ * are kept across recreation through the instance state.
  */
 package com.telmelin.hk.library.fragment;
 
@@ -50,6 +51,7 @@
 import com.telmelin.hk.library.utils.DensityUtil;
 import com.telmelin.hk.library.utils.NewTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -70,6 +72,18 @@
         if (savedInstanceState != null && savedInstanceState.getString("file_path") != null) {
             file = new File(savedInstanceState.getString("file_path"));
         }
+        // The texts and the picture are shown again by initLayout. The path, sex and folk go back
+        // to the host in onActivityCreated.
+        if (savedInstanceState != null) {
+            String[] texts = savedInstanceState.getStringArray("field_texts");
+            if (texts != null) {
+                kept_texts = texts;
+            }
+            card_preview = savedInstanceState.getByteArray("card_preview");
+            card_path = savedInstanceState.getString("card_path");
+            card_sex = savedInstanceState.getString("card_sex");
+            card_folk = savedInstanceState.getString("card_folk");
+        }
     }
 
     @Override
@@ -80,6 +94,13 @@
         if (file != null) {
             outState.putString("file_path", file.getAbsolutePath());
         }
+        // The EditTexts have no view id, so the framework does not save their text by itself.
+        keepTexts();
+        outState.putStringArray("field_texts", kept_texts);
+        outState.putByteArray("card_preview", card_preview);
+        outState.putString("card_path", card_path);
+        outState.putString("card_sex", card_sex);
+        outState.putString("card_folk", card_folk);
     }
 
     @Nullable
@@ -99,6 +120,8 @@
         // This local shadows the activity field. The local builds the views, while this.activity
         // (set in onAttach) supplies the package name and getType().
         Activity activity = getActivity();
+        // When only the view is rebuilt, the old fields still hold the texts to carry over.
+        keepTexts();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -179,6 +202,11 @@
         // the background, so the returned picture replaces the placeholder instead of drawing over
         // it.
         content_imageview.setBackgroundResource(getResources().getIdentifier("szca_renxiang", "drawable", this.activity.getPackageName()));
+        // A card picture kept from before the rebuild takes the place of the placeholder.
+        if (card_preview != null) {
+            Bitmap preview = BitmapFactory.decodeByteArray(card_preview, 0, card_preview.length);
+            content_imageview.setBackgroundDrawable(new BitmapDrawable(preview));
+        }
         // Tapping this view reaches the "content_imageview" case in onClick, which opens the
         // source chooser.
         content_imageview.setClickable(true);
@@ -202,113 +230,13 @@
         pass_number_layout.setPadding(padding_value_pass_number_layout, padding_value_pass_number_layout, padding_value_pass_number_layout, padding_value_pass_number_layout);
         pass_number_layout.setLayoutParams(pass_number_layout_params);
 
-        LinearLayout first_line = new LinearLayout(activity);
-        LinearLayout.LayoutParams first_line_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        first_line.setLayoutParams(first_line_params);
-        first_line.setOrientation(LinearLayout.HORIZONTAL);
-        TextView first_textview = new TextView(activity);
-        first_textview.setText("姓名");
-        first_textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        first_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        first_textview.setPadding(DensityUtil.dip2px(activity, 5), 0, DensityUtil.dip2px(activity, 5), 0);
-        LinearLayout.LayoutParams first_textview_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        first_textview.setLayoutParams(first_textview_params);
-        first_line.addView(first_textview);
-
-        // Each of the four EditTexts fills the row width after its label. onTaskResult writes them
-        // in mode 2, and the "bar_btn" case reads them back in the same order: show1 to name,
-        // show2 to number, show3 to birthday, show4 to address.
-        show1_editeText = new EditText(activity);
-        LinearLayout.LayoutParams show1_editText_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        show1_editeText.setLayoutParams(show1_editText_params);
-        show1_editeText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        show1_editeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        first_line.addView(show1_editeText);
-
-        pass_number_layout.addView(first_line);
-
-        LinearLayout two_line = new LinearLayout(activity);
-        LinearLayout.LayoutParams two_line_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A top margin of 0 keeps the rows touching, so only the divider separates them.
-        two_line_params.topMargin = DensityUtil.dip2px(activity, 0);
-        two_line.setLayoutParams(two_line_params);
-        two_line.setOrientation(LinearLayout.HORIZONTAL);
-        TextView two_textview = new TextView(activity);
-        two_textview.setText("身份证号码");
-        two_textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        two_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        two_textview.setPadding(DensityUtil.dip2px(activity, 5), 0, DensityUtil.dip2px(activity, 5), 0);
-        LinearLayout.LayoutParams two_textview_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        two_textview.setLayoutParams(two_textview_params);
-        two_line.addView(two_textview);
-
-        show2_editeText = new EditText(activity);
-        LinearLayout.LayoutParams show2_editText_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        show2_editeText.setLayoutParams(show2_editText_params);
-        show2_editeText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        show2_editeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        two_line.addView(show2_editeText);
-
-
-        pass_number_layout.addView(two_line);
-
-        LinearLayout three_line = new LinearLayout(activity);
-        LinearLayout.LayoutParams three_line_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        three_line_params.topMargin = DensityUtil.dip2px(activity, 0);
-        three_line.setLayoutParams(three_line_params);
-        three_line.setOrientation(LinearLayout.HORIZONTAL);
-        TextView three_textview = new TextView(activity);
-        three_textview.setText("出生日期");
-        three_textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        three_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        three_textview.setPadding(DensityUtil.dip2px(activity, 5), 0, DensityUtil.dip2px(activity, 5), 0);
-        LinearLayout.LayoutParams three_textview_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        three_textview.setLayoutParams(three_textview_params);
-        three_line.addView(three_textview);
-
-        show3_editeText = new EditText(activity);
-        LinearLayout.LayoutParams show3_editText_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        show3_editeText.setLayoutParams(show3_editText_params);
-        show3_editeText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        show3_editeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        three_line.addView(show3_editeText);
-
-        pass_number_layout.addView(three_line);
-
-        LinearLayout four_line = new LinearLayout(activity);
-        LinearLayout.LayoutParams four_line_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        four_line_params.topMargin = DensityUtil.dip2px(activity, 0);
-        four_line.setLayoutParams(four_line_params);
-        four_line.setOrientation(LinearLayout.HORIZONTAL);
-        TextView four_textview = new TextView(activity);
-        four_textview.setText("家庭地址");
-        four_textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        four_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        four_textview.setPadding(DensityUtil.dip2px(activity, 5), 0, DensityUtil.dip2px(activity, 5), 0);
-        LinearLayout.LayoutParams four_textview_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        four_textview.setLayoutParams(four_textview_params);
-        four_line.addView(four_textview);
-
-        show4_editeText = new EditText(activity);
-        LinearLayout.LayoutParams show4_editText_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        show4_editeText.setLayoutParams(show4_editText_params);
-        show4_editeText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        show4_editeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        four_line.addView(show4_editeText);
-
-        pass_number_layout.addView(four_line);
+        // Each row starts with the text kept from before a rebuild, if any. onTaskResult writes the
+        // fields in mode 2, and the "bar_btn" case reads them back in the same order: show1 to
+        // name, show2 to number, show3 to birthday, show4 to address.
+        show1_editeText = addRow(activity, pass_number_layout, "姓名", kept_texts[0]);
+        show2_editeText = addRow(activity, pass_number_layout, "身份证号码", kept_texts[1]);
+        show3_editeText = addRow(activity, pass_number_layout, "出生日期", kept_texts[2]);
+        show4_editeText = addRow(activity, pass_number_layout, "家庭地址", kept_texts[3]);
 
         content.addView(pass_number_layout);
 
@@ -385,8 +313,81 @@
     }
 
     /**
-     * The four fields are filled by onTaskResult and read by the "bar_btn" case. The image view is
-     * the tappable slot whose background shows the card.
+     * Appends one row to rows: a bold label, then an EditText that fills the remaining width and
+     * starts with the given text. A null text leaves the field empty. Returns the EditText.
+     */
+    private EditText addRow(Activity activity, LinearLayout rows, String label, String text) {
+        LinearLayout line = new LinearLayout(activity);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView label_textview = new TextView(activity);
+        label_textview.setText(label);
+        label_textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        label_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label_textview.setPadding(DensityUtil.dip2px(activity, 5), 0, DensityUtil.dip2px(activity, 5), 0);
+        label_textview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.addView(label_textview);
+
+        EditText editText = new EditText(activity);
+        editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        editText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        editText.setText(text);
+        line.addView(editText);
+
+        rows.addView(line);
+        return editText;
+    }
+
+    /**
+     * Copies the current field texts into kept_texts. Before the first view exists there is nothing
+     * to copy, and texts restored in onCreate stay as they are.
+     */
+    private void keepTexts() {
+        if (show1_editeText == null) {
+            return;
+        }
+        kept_texts = new String[] {
+                show1_editeText.getText().toString(),
+                show2_editeText.getText().toString(),
+                show3_editeText.getText().toString(),
+                show4_editeText.getText().toString()
+        };
+    }
+
+    /**
+     * Returns a small JPEG of the card picture that fits into the instance state, or null when
+     * there is no picture.
+     */
+    private byte[] makePreview(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(bmp, PREVIEW_WIDTH, PREVIEW_HEIGHT, true)
+                .compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    // Same proportions as the 280 x 150 dp image slot, which stretches its background anyway.
+    private static final int PREVIEW_WIDTH = 560;
+    private static final int PREVIEW_HEIGHT = 300;
+
+    /**
+     * What a rebuilt screen needs: the four texts in row order, the small card picture, and the
+     * values this fragment has stored on the host's detail info.
+     */
+    private String[] kept_texts = new String[4];
+    private byte[] card_preview;
+    private String card_path, card_sex, card_folk;
+
+    /**
+     * The four fields are filled by onTaskResult, or from kept_texts after a rebuild, and read by
+     * the "bar_btn" case. The image view is the tappable slot whose background shows the card.
      */
     EditText show1_editeText, show2_editeText, show3_editeText, show4_editeText;
     ImageView content_imageview;
@@ -419,11 +420,7 @@
 
                 // The camera result carries no path of its own. The image is wherever file pointed
                 // when the capture started, or the path restored in onCreate after recreation.
-                activity.getmDetailInfo().setSFZImg_F(file.getAbsolutePath());
-
-                // Mode 2 selects the branch in onTaskResult that fills the fields. The task
-                // receives the whole detail info, which now holds the image path.
-                new NewTask(2, activity.getpDialog(), this).execute(activity.getmDetailInfo());
+                startRecognition(file.getAbsolutePath());
             }
 
         } else if (requestCode == 22) {
@@ -447,9 +444,7 @@
 
                 // The resolved path is stored as returned. The "bar_btn" check later rejects it if
                 // it is null or empty.
-                activity.getmDetailInfo().setSFZImg_F(picPath);
-
-                new NewTask(2, activity.getpDialog(), this).execute(activity.getmDetailInfo());
+                startRecognition(picPath);
 
 
             }
@@ -472,6 +467,36 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnArticleSelectedListener");
         }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (card_path == null) {
+            return;
+        }
+        // A recreated host may have lost what this screen stored on its detail info. A path that is
+        // still there is left alone.
+        String path = activity.getmDetailInfo().getSFZImg_F();
+        if (path == null || path.equals("")) {
+            activity.getmDetailInfo().setSFZImg_F(card_path);
+            if (card_sex != null) {
+                activity.getmDetailInfo().setSex(card_sex);
+            }
+            if (card_folk != null) {
+                activity.getmDetailInfo().setFolk(card_folk);
+            }
+        }
+    }
+
+    /**
+     * Stores the image path on the detail info, remembers it for a rebuild and starts the task.
+     * Mode 2 selects the branch in onTaskResult that fills the fields.
+     */
+    private void startRecognition(String path) {
+        card_path = path;
+        activity.getmDetailInfo().setSFZImg_F(path);
+        new NewTask(2, activity.getpDialog(), this).execute(activity.getmDetailInfo());
     }
 
     @Override
@@ -644,6 +669,11 @@
                     BitmapDrawable bmpDraw = new BitmapDrawable(bmp);
                     content_imageview.setBackgroundDrawable(bmpDraw);
 
+                    // Remembered for a rebuild of the screen. The texts are read from the fields.
+                    card_preview = makePreview(bmp);
+                    card_sex = httpResponse.getGender();
+                    card_folk = httpResponse.getRace();
+
                 } else {
                     HashMap<String, String> message = new HashMap<String, String>();
                     message.put("msg", "请使用身份证人像面");
